Tapping a push notification that carries no message_id or message_type in its extra data opens the message info screen with an empty ID, or with IDs left over from an earlier push. Such notifications should just open the app's main screen.

Today the notification-opened branch does not look at the opened notification's own data. It reads the static message_id and message_type, which only printBundle sets. Those statics start as "" and are never set to null, so the null check in the branch always passes. Because they are static, a notification without message data reuses whatever the last parsed EXTRA left. If it arrives in a fresh process, the user lands on Activity_SystemAndTodayMsg_Info with ID "" and message_type "". If an earlier push carried message_id "42" and message_type "3", tapping a plain announcement opens PersonalBuyActivity for order 42. That is the gap: there is no sensible destination for a notification that carries no message data.

I want the branch to decide from this notification alone. It should parse the bundle's cn.jpush.android.EXTRA in place with optString for both keys, because a missing key then gives "" instead of a thrown exception. When either value is empty, it opens MainActivity. Otherwise it keeps today's choice between PersonalBuyActivity and the info screen, with the same extras. I could keep relying on the statics and only check them for emptiness, but stale values would still send a data-less notification to a detail screen. Resetting the statics inside printBundle is also possible, but that changes the parsing that printBundle's logging and the custom-message path share. Local parsing keeps those untouched. The statics are still assigned, so nothing else that reads them changes.

A few edge cases matter. Invalid JSON is caught and logged with the existing error text, and that notification then opens MainActivity. For a JSON null value, optString returns the text "null", which counts as present, as it would for any other non-empty text. For MainActivity I skip the push extras and the ID fields, since it has no detail to fill. The NEW_TASK and CLEAR_TOP flags still apply to every destination. The header comment that describes the open branch reading the statics, and the stale-value behaviour, becomes false and has to be rewritten.

A test should pin down three cases. EXTRA {"message_id":"42","message_type":"3"} opens PersonalBuyActivity with ID "42", exactly as now. An opened notification without EXTRA, arriving after that one, opens MainActivity rather than PersonalBuyActivity. EXTRA {"message_id":"7"} opens MainActivity instead of the info screen.

@@ -2,11 +2,10 @@
  * Handles JPush broadcasts by branching on the intent action: registration, custom message,
  * notification received, notification opened, rich push callback and connection change, with
  * anything else only logged. Logging the extras through printBundle also parses the EXTRA JSON
- * into the static message_id and message_type. The notification-opened branch later reads those
- * two fields to choose and fill the activity it opens. Custom messages are passed on as a local
+ * into the static message_id and message_type. The notification-opened branch reads the same two
+ * keys from the opened notification's own EXTRA to choose and fill the activity it opens, and
+ * opens MainActivity when either is missing. Custom messages are passed on as a local
  * broadcast by processCustomMessage, but only while MainActivity reports being in the foreground.
- * Because these fields are static, an open event uses whatever values the last parsed EXTRA left
- * behind.
  */
 package com.quadavan.app.server;
 
@@ -82,26 +81,43 @@
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                if (!(message_id == null || message_type == null)) {
-                    Intent openIntent;
+                // The ids come from this notification's own EXTRA, not from the static fields,
+                // which may still hold values left by an earlier broadcast.
+                String openedId = "";
+                String openedType = "";
+                String openedExtra = extras.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(openedExtra)) {
+                    try {
+                        JSONObject json = new JSONObject(openedExtra);
+                        openedId = json.optString("message_id");
+                        openedType = json.optString("message_type");
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "Get message extra JSON error!");
+                    }
+                }
+                Intent openIntent;
+                if (TextUtils.isEmpty(openedId) || TextUtils.isEmpty(openedType)) {
+                    // Without message data there is no detail to show, so the app opens normally.
+                    openIntent = new Intent(context, MainActivity.class);
+                } else {
                     // A message_type of "3" opens PersonalBuyActivity with isContinue set to true;
                     // any other type opens the message info screen.
-                    if (message_type.equals("3")) {
+                    if (openedType.equals("3")) {
                         openIntent = new Intent(context, PersonalBuyActivity.class);
                         openIntent.putExtra("isContinue", true);
                     } else {
                         openIntent = new Intent(context, Activity_SystemAndTodayMsg_Info.class);
                     }
-                    openIntent.putExtra("ID", message_id);
-                    openIntent.putExtra("message_type", message_type);
+                    openIntent.putExtra("ID", openedId);
+                    openIntent.putExtra("message_type", openedType);
                     openIntent.putExtra("IsRead", "");
                     // putExtras copies every push extra after the three explicit ones. A push
                     // extra named ID, message_type or IsRead would therefore overwrite them.
                     openIntent.putExtras(extras);
-                    // A receiver has no task of its own to start in.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(openIntent);
-                }
+                }
+                // A receiver has no task of its own to start in.
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(openIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
